The test pool shadow gives stream 1 for every play. Because of that, no test can show that a sound-pool effect id acts on its own stream and not on some other sound's stream. The shadow also records only pause and stop, so resuming an effect by id and setting its volume by id are never checked for pool sounds.

The pool shadow should hand out a separate stream for each play and record resume and volume calls as well. The tests should then check that each effect id drives only its own stream, and that a stopped id reaches no stream at all.

ShadowStreamPool replaces the stock SoundPool shadow for the whole class. Today it overrides only pause and stop, and adds "pause N" or "stop N" to its streams list. Its comment says plainly that the pool plays stream 1, and play is not overridden, so every play gets the stock answer. That is enough for the one test that uses the list, soundEffectIdPausesAndStopsItsStream. There /s/b.ogg is requested first, so /s/a.ogg gets a sound id other than 1, and "pause 1" and "stop 1" show that the interface passes the stream and not the sound id.

That test cannot catch an interface that sends calls for the wrong sound to the wrong stream. Every played sound shares stream 1, so the test would pass if ufoSoundPause(id) paused the stream of the most recently played effect, or the first one. It would also pass if the stream were looked up from a stale map entry. Resume and volume by id are not recorded at all. The tests call ufoSoundResume(id) and ufoSoundVolume(id, v) only for MediaPlayer-backed sounds, where player(key) reads the player's left volume. The pool side of those calls has no coverage.

The fix belongs in the shadow, because the tests cannot see the stream ids the SoundPool is given except through it. I override play so it still calls super.play with the same six arguments and then returns its own counter: 1 for the first play, 2 for the second, and so on. Calling super matters because soundEffectsPlayThroughTheSoundPool compares getPathPlaybacks against Playback values. The stock shadow builds that list in its play, so skipping super would break a check this change must keep. The counter is a field on the shadow, and a shadow lives as long as its SoundPool. When the no-argument ufoSoundStop releases the pool and the interface makes a new one, numbering starts again at 1, just as a real pool's would.

I considered leaving play alone and telling sounds apart by the sound id passed to pause. SoundPool.pause takes a stream id, though, and the existing test exists to prove the interface passes the stream and not the sound id. Giving streams distinct numbers is the only way to keep that distinction and still tell two sounds apart. I also considered making the numbering optional, with stream 1 as the default. The first stream is still 1, so the existing expectations hold, and a switch that no test turns off would only add noise.

Two new overrides sit next to pause and stop. resume adds "resume N", and setVolume adds "volume N L R", built by string concatenation of the stream id and both floats. For 0.5f that reads "volume 1 0.5 0.5", because a float of one half prints as 0.5. Like the existing overrides, neither calls super, so the stock shadow never sees them. The field comment on streams now lists all four entry forms, and the class comment drops "it plays stream 1" for a description of the numbering.

The cast from shadowOf(j.mSoundPool) to ShadowStreamPool will now appear in more than one test. I add a small helper, streams(), next to the other private helpers. Its comment notes that it reads the current pool, which a no-argument stop may replace. The Config javadoc names the one test whose cast depends on the Config. It now points at this helper instead, or that comment would go stale.

soundEffectIdPausesAndStopsItsStream keeps its set-up and its point. Between pause and stop it now also resumes the id and sets its volume to 0.5f. It expects "pause 1", "resume 1", "volume 1 0.5 0.5", "stop 1" in that order. /s/b.ogg is never reported as loaded, so the interface never plays it and never takes a stream for it. /s/a.ogg is the only play, and it gets stream 1 from the counter, just as it did from the stock shadow. The comment there gains a mention of resume and volume. Its claim that calls reach stream 1 and not the sound id is still true.

The new test plays /s/a.ogg and reports it loaded, then does the same for /s/b.ogg. The first play then gets stream 1 and the second stream 2. It pauses b, stops a, resumes b and sets b's volume to 0.25f, then asks to pause a again after it has been stopped. Under the stock shadow's numbering all of these would name stream 1. The expected list would read "pause 1", "stop 1", "resume 1", "volume 1 0.25 0.25", and it could not show which id went where. With the new shadow the test expects "pause 2", "stop 1", "resume 2", "volume 2 0.25 0.25" and nothing after that.

The last expectation is the edge case I care most about. soundEffectsPlayThroughTheSoundPool already shows that after ufoSoundStop(id) the same path is loaded again under a larger id. So a stopped id is probably dropped from whatever map the interface keeps. A pause on it should reach no stream, not stream 1, which now belongs to nothing. If the interface kept the old mapping, the list would gain a "pause 1" entry and the test would fail. That is the behaviour I want pinned.

There is an assumption here worth stating. The tests take ufoSoundVolume(id, v) on a pool sound to set both channels to v. The MediaPlayer test soundByKeyActsOnOnePlayerAndResumeAllOnlyAfterPauseAll makes the same assumption with 0.3f, where nothing scales by-id volume. I use 0.25f in the new test so the value is distinct from the 0.5f in the other, and exact in binary, so the printed form is stable.

Nothing else in the class depends on stream numbers. The video tests and the MediaPlayer sound tests never touch the SoundPool shadow. The only other user of the pool, soundEffectsPlayThroughTheSoundPool, compares playbacks and sound ids, and the super call keeps both as they are. No new import is needed, since List, ArrayList, Arrays and the shadow types are already imported.

@@ -56,22 +56,44 @@
 
 /**
  * The Config puts ShadowStreamPool in place of the stock SoundPool shadow for every test in this
- * class, so the cast in soundEffectIdPausesAndStopsItsStream holds.
+ * class, so the cast in streams() holds.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = JNIInterfaceMediaTest.ShadowStreamPool.class)
 public class JNIInterfaceMediaTest {
-	/** The sound pool, keeping the stream ids it is asked to pause and stop (it plays stream 1). */
+	/**
+	 * The sound pool, keeping the stream ids it is asked to pause, resume, stop and set the volume
+	 * of. Unlike the stock shadow, which answers stream 1 to every play, it numbers its streams 1,
+	 * 2, 3 and so on in play order, so calls meant for different sounds can be told apart.
+	 */
 	@Implements(SoundPool.class)
 	public static class ShadowStreamPool extends ShadowSoundPool {
+		/** The last stream handed out by play, 0 before the first. */
+		private int lastStream;
+
+		/** The stock shadow still records the playback, so getPathPlaybacks is unchanged. */
+		@Implementation
+		protected int play(int soundID, float leftVolume, float rightVolume, int priority, int loop, float rate) {
+			super.play(soundID, leftVolume, rightVolume, priority, loop, rate);
+			return ++lastStream;
+		}
+
 		/**
-		 * Entries read "pause N" or "stop N" in call order. Neither override calls super, so the
-		 * stock shadow never sees these calls.
+		 * Entries read "pause N", "resume N", "stop N" or "volume N L R" in call order. None of
+		 * these overrides calls super, so the stock shadow never sees these calls.
 		 */
 		final List<String> streams = new ArrayList<>();
 
 		@Implementation
 		protected void pause(int streamId) { streams.add("pause " + streamId); }
+
+		@Implementation
+		protected void resume(int streamId) { streams.add("resume " + streamId); }
+
+		@Implementation
+		protected void setVolume(int streamId, float left, float right) {
+			streams.add("volume " + streamId + " " + left + " " + right);
+		}
 
 		@Implementation
 		protected void stop(int streamId) { streams.add("stop " + streamId); }
@@ -181,6 +203,11 @@
 		return Engine.received("ufoVideoCallback(" + id + ", " + event + ")");
 	}
 
+	/** The stream calls recorded by the current pool, which a no-argument stop may replace. */
+	private List<String> streams() {
+		return ((ShadowStreamPool) shadowOf(j.mSoundPool)).streams;
+	}
+
 	/**
 	 * Playback fields are sound id, left and right volume, priority, loop (-1 for looping) and
 	 * rate. The first play is asked for before the load completes, yet it is expected in the list,
@@ -209,14 +236,33 @@
 
 	@Test
 	public void soundEffectIdPausesAndStopsItsStream() {
-		// Loading /s/b.ogg first keeps /s/a.ogg from being the first sound. The "pause 1" and
-		// "stop 1" entries then show that the calls reach stream 1, not the sound id.
+		// Loading /s/b.ogg first keeps /s/a.ogg from being the first sound. /s/b.ogg is never
+		// reported loaded, so /s/a.ogg is the only play and gets stream 1. The pause, resume,
+		// volume and stop entries then show that the calls reach stream 1, not the sound id.
 		j.ufoSoundPlay("/s/b.ogg", false, 1f, false, true);
 		int id = j.ufoSoundPlay("/s/a.ogg", true, 1f, false, true);
 		shadowOf(j.mSoundPool).notifyPathLoaded("/s/a.ogg", true);
 		j.ufoSoundPause(id);
+		j.ufoSoundResume(id);
+		j.ufoSoundVolume(id, 0.5f);
 		j.ufoSoundStop(id);
-		assertEquals(Arrays.asList("pause 1", "stop 1"), ((ShadowStreamPool) shadowOf(j.mSoundPool)).streams);
+		assertEquals(Arrays.asList("pause 1", "resume 1", "volume 1 0.5 0.5", "stop 1"), streams());
+	}
+
+	@Test
+	public void eachSoundEffectIdReachesOnlyItsOwnStream() {
+		// Both sounds are loaded and played, so /s/a.ogg is on stream 1 and /s/b.ogg on stream 2.
+		int first = j.ufoSoundPlay("/s/a.ogg", true, 1f, false, true);
+		shadowOf(j.mSoundPool).notifyPathLoaded("/s/a.ogg", true);
+		int second = j.ufoSoundPlay("/s/b.ogg", true, 1f, false, true);
+		shadowOf(j.mSoundPool).notifyPathLoaded("/s/b.ogg", true);
+		j.ufoSoundPause(second);
+		j.ufoSoundStop(first);
+		j.ufoSoundResume(second);
+		j.ufoSoundVolume(second, 0.25f);
+		// A stopped id is expected to reach no stream at all, so this adds no entry.
+		j.ufoSoundPause(first);
+		assertEquals(Arrays.asList("pause 2", "stop 1", "resume 2", "volume 2 0.25 0.25"), streams());
 	}
 
 	@Test
